Clearing a key with saveKey does not reliably come before what the caller does next with that key. The stored record is deleted later on the executor thread. Until then getValue can still return the old value, and a record written by insertRecord just after the clear can be wiped when the late deletion finally runs. A clear followed by a read or an insert of the same key should behave as if the deletion had already happened, and a newly inserted record must survive. saveKey should still leave the database work off the calling thread.

saveKey does two things at two different times. The preference flag goes right away, as its comment says, while the record is deleted inside a Runnable handed to TaskExecutor. Nothing ties that Runnable to later calls for the same key. getValue goes straight to store.queryStringByKey and insertRecord goes straight to store.saveRecord, neither knowing that a deletion of the same key is still waiting.

The insert case does the most damage. Say "tok1" holds "a". The caller runs saveKey for "tok1" and then insertRecord for "tok1" with value "b". If the executor gets to its work only after that, store.deleteRecord("tok1") runs last and takes "b" with it. The caller did everything in the right order and still ends up with no record. The read case is milder but wrong in the same way: getValue("tok1") straight after saveKey can still return "a", although the flag is already gone.

The simplest cure would be to delete synchronously in saveKey. I don't want that. The method deliberately keeps database work off the calling thread, and the program calls it with a bid token from model code, probably in places where a database wait is unwelcome. Posting the inserts to the executor as well would not settle it either: getValue returns its result directly and would still race, and I would be relying on the executor running tasks strictly in order, which I would have to check.

So I remember which keys have a deletion outstanding. saveKey puts the key in pendingDeletions before it posts the task. Whoever touches that key next applies the deletion first: the posted task, a getValue or an insertRecord. The mark is taken out as the deletion is applied, so a task that arrives late finds nothing to do and leaves newer data alone. Marking before posting matters, because a fast executor could otherwise run the task before the mark exists, skip the deletion and leave the mark behind.

With the same input, the new order is: saveKey marks "tok1"; insertRecord finds the mark, deletes "a" and saves "b"; the task then finds no mark and does nothing, so getValue gives "b". For the read, getValue finds the mark, deletes the record and only then queries. It therefore returns whatever the store itself answers for an absent key. I prefer that to returning null from getValue when a mark exists, since I would be guessing at the store's convention for a missing record.

The check and the deletion must be one step as seen by an insert. If the task took the mark, paused, and an insert slipped in before deleteRecord, the old bug would be back in a narrower form. A private storeLock therefore covers taking the mark, the deletion, and the query or save that follows. Reads and inserts can now wait briefly for one another or for a deletion in progress, which I accept because they already do database work on the calling thread.

saveKey itself does not take storeLock, because then it could wait on a database operation running elsewhere. It only adds to a synchronized set. If a clear arrives while another thread is in the middle of an insert, the mark is added and the posted task deletes the record afterwards, which is a fair reading of two overlapping calls. I use a synchronized HashSet and not a concurrent map because the latter rejects null keys with an exception, and saveKey should not start failing there for a null token.

Repeated clears also work out. Two saveKey calls in a row leave one mark and two tasks; the first task deletes and the second finds nothing. Clear, insert, clear leaves a fresh mark after the insert, so the first task to run deletes the inserted record, which is what the last call asked for.

Opening the store needs attention too. The same null check and open are repeated in getValue, in the Runnable and in insertRecord, and they run on different threads with no coordination over the store field. Since all three now work under storeLock, I move the open into one openStore helper called under that lock. It still uses the context handed to each call. The store is opened before the mark is taken, so if opening fails in the task, the mark stays and a later read or insert still applies the deletion.

One cost shifts: a getValue or insertRecord that beats the executor performs the deletion on its own thread. That is at most one extra deleteRecord per outstanding mark, and only for the key being used, so unrelated keys do not pay for it. Signatures stay as they are, and the comments on deletion timing have to be brought in line with the new rule.

A test should hold the executor's task back so the order is fixed. It should check that clear then insert keeps the new value once the task is released, that clear then read gives the same answer as a key that was never stored, and that clear alone still deletes the record when the task runs. An insert followed by a clear should also end with no record, so that the mark never shields data it ought to remove.

@@ -3,7 +3,8 @@
  * caller-supplied string. The store is opened in the constructor when SdkConfig already has a
  * context. Otherwise it is opened on first use from the context passed to getValue, saveKey or
  * insertRecord. Flags live in preferences under a key derived from the given key, and saveKey
- * clears both the flag and the stored record for that key.
+ * clears both the flag and the stored record for that key. The record is deleted in the background,
+ * but a later getValue or insertRecord for the same key always acts as if it were already gone.
  */
 package com.anythink.core.common.manager;
 
@@ -18,9 +19,20 @@
 import com.anythink.core.common.device.PrefsWriter;
 import com.anythink.core.common.tracking.task.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheManager {
     private static volatile CacheManager instance;
     private UrlRecordDao store;
+
+    // Held while the store is opened, read or changed.
+    private final Object storeLock = new Object();
+
+    // Keys cleared by saveKey whose record has not been deleted yet. Added to without storeLock,
+    // so that saveKey never waits for the database.
+    private final Set<String> pendingDeletions = Collections.synchronizedSet(new HashSet<String>());
 
     private CacheManager() {
         if (SdkConfig.getInstance().getContext() != null) {
@@ -61,25 +73,29 @@
     }
 
     public final String getValue(Context context, String key) {
-        if (store == null) {
-            store = UrlRecordDao.getInstance(ConfigParser.getDatabase(context.getApplicationContext()));
+        synchronized (storeLock) {
+            openStore(context);
+            applyPendingDeletion(key);
+
+            return store.queryStringByKey(key);
         }
-
-        return store.queryStringByKey(key);
     }
 
     public final void saveKey(final Context context, final String key) {
 
-        // Record deletion runs later on the executor thread, which may also open the store there;
-        // the preference flag below is removed right away without waiting for that deletion.
+        // Must come before the post, or a fast executor could run the task and find no mark.
+        pendingDeletions.add(key);
+
+        // Record deletion runs later on the executor thread, which may also open the store there,
+        // unless a getValue or insertRecord for the same key applies it first; the preference flag
+        // below is removed right away without waiting for that deletion.
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (store == null) {
-                    store = UrlRecordDao.getInstance(ConfigParser.getDatabase(context.getApplicationContext()));
+                synchronized (storeLock) {
+                    openStore(context);
+                    applyPendingDeletion(key);
                 }
-
-                store.deleteRecord(key);
             }
 
         });
@@ -88,10 +104,6 @@
     }
 
     public final void insertRecord(Context context, int type, String key, String value, String extra) {
-        if (store == null) {
-            store = UrlRecordDao.getInstance(ConfigParser.getDatabase(context.getApplicationContext()));
-        }
-
         // Builds a record from the arguments and hands it to the store, with key becoming the
         // record's name.
         AdRecord ad = new AdRecord();
@@ -100,6 +112,29 @@
         ad.setType(type);
         ad.setExtra(extra);
 
-        store.saveRecord(ad);
+        synchronized (storeLock) {
+            openStore(context);
+            // An earlier clear has to land first, or it would later delete this record.
+            applyPendingDeletion(key);
+            store.saveRecord(ad);
+        }
+    }
+
+    /**
+     * open the store on first use, call with storeLock held
+     */
+    private void openStore(Context context) {
+        if (store == null) {
+            store = UrlRecordDao.getInstance(ConfigParser.getDatabase(context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * delete the record of a cleared key unless that is already done, call with storeLock held
+     */
+    private void applyPendingDeletion(String key) {
+        if (pendingDeletions.remove(key)) {
+            store.deleteRecord(key);
+        }
     }
 }
